Every notification builder encodes the whole text as UTF-8 before cutting it to a few packets, even though at most a handful of 14-byte payloads ever leave the phone. Long SMS bodies and chat messages are converted in full on every notification. The social builder also first glues the entire body onto the title. When a cut lands inside a character, the cut is decoded and encoded a second time just to drop the broken tail. The packet bytes sent must stay exactly as they are now. The work should depend on the packet budget, not on the message length.

All three text builders end up paying for the full length of the message. getSmsListByte calls subContent.toString().getBytes("UTF-8") on the entire content. It then uses only the part the remaining packets can carry. getSmsOneByte and getSocailListByte go through getNickByte, which begins with value.getBytes("UTF-8") on the whole string. The social path is worse still: it builds title + ":" + subContent.toString() first, so a long body is copied into a new String and then encoded in full. With getAllLength() at 3, the stream is cut to 42 bytes, yet a body of several thousand characters is copied and encoded completely every time a notification arrives.

getNickByte also does extra work when the cut falls inside a multi-byte character. It copies the first limit bytes into a new array and decodes them into a String. It then re-encodes that String with the default charset and checks the tail for ERROR_TEXT. If the tail matches, it copies everything once more into a trimmed array. That makes four allocations and two full codec passes just to find where the last whole character ends.

Both costs can go without changing a single output byte, because of two properties of UTF-8. The first: every UTF-16 char takes at least one byte, so once a value is longer than limit chars, its first limit + 1 chars already encode to more than limit bytes. Nothing past them can affect the first limit bytes, or tell whether the cut is clean. The one exception is a surrogate pair. If the prefix stopped between a high and a low surrogate, the lone high half would encode as '?' instead of as part of a four-byte sequence. So the prefix takes one more char when its last char is a high surrogate and more chars follow. I am putting this rule in a small private helper that takes a CharSequence and returns how many leading chars are worth encoding. A negative limit returns the whole length, and so does a value no longer than the limit.

The second property: the byte at index limit tells whether the cut splits a character. Continuation bytes have the form 10xxxxxx. If valueBytes[limit] is one, stepping back while bytes are continuation bytes lands on the lead byte of the split character, and keeping everything before it drops that character whole. If it is not one, the cut is clean and all limit bytes stay. This always reads valueBytes[limit], which exists because the branch runs only when valueBytes.length > limit. It needs no decoding, re-encoding or intermediate array, just one array copy of the kept bytes.

I need to be sure this matches the current decode-and-re-encode result. The source bytes come from String.getBytes("UTF-8"), so they are well-formed UTF-8, since lone surrogates already turn into '?'. Only the tail of the cut can be broken. Decoding replaces that broken tail with U+FFFD, probably a single one, as both the platform decoder and the standard library do for a truncated but valid prefix. Re-encoding then gives the whole characters plus EF BF BD, and the three-byte check strips it. That leaves exactly the bytes before the split character, which the new loop keeps.

One current behaviour needs explicit care. When the cut is clean and the text itself ends in a genuine U+FFFD at that point, the re-encoded bytes end in EF BF BD and the old code strips them too. To keep that, the new code drops a trailing ERROR_TEXT only when the cut is clean, that is when end still equals limit. When the cut is mid-character, the old code stripped only the inserted replacement, so a genuine U+FFFD just before it survived, and it survives in the new code too. The two-byte branch of the old check can only match if the re-encoded text ended in EF BF. Re-encoding a String with the platform's UTF-8 default never gives that, so the branch has no counterpart. ERROR_TEXT is still used, and its comment has to change, because it no longer mentions the first two bytes.

Two examples for getNickByte. "你好世界" is 12 bytes and 4 chars; with limit 10, the helper returns the full length because 4 ≤ 10. Today the first 10 bytes end in E4 B8 96 E7, which decode to "你好世" plus U+FFFD and re-encode to 12 bytes, stripped back to 9. In the new code, valueBytes[10] is 0x95, a continuation byte of 界, so end steps back to 9, where E7 is a lead byte. end differs from limit, so the bytes are E4 BD A0 E5 A5 BD E4 B8 96, the same 9 bytes. Second example: an ASCII body of 5000 chars with limit 42. The helper returns 43, so 43 bytes are encoded instead of 5000, valueBytes[42] is ASCII, and the result is the same 42 bytes.

getSmsListByte cannot simply call getNickByte on its content. The content is deliberately not cut at a character boundary there: the last content packet is clamped to 14 raw bytes and may end mid-character. Trimming to a boundary would change what is sent. So that builder only bounds what it encodes. The budget is Math.max(allLength - nickLenght, 0) * 14, taken after nickLenght has already dropped to the real name packet count. It encodes the helper's prefix of the content for that budget. When the content fits, the prefix is the whole content, because its chars are no more than its bytes, which are no more than the budget, so subContentByte is unchanged.

When the content overflows, the encoded prefix has at least budget + 1 bytes. contentPackageCount is then larger than allLength - nickLenght, packageTotal still exceeds allLength, and allLength keeps its value, just as when the full content was counted. The non-last content packets read only within the first budget bytes, and those bytes are identical. The last one computes a remainder of at least 15 and clamps it to 14. A budget of 0, including a getAllLength() no greater than the name packets, still encodes at least one byte for non-empty content. The total therefore stays above allLength, and the name-only fallback still applies. The ArrayList capacity hint may now be smaller, which only affects capacity.

Bounding that array also affects the short cast in the last SMS content packet. Today lastPacketLength is (short) of the full content length minus the earlier chunks. For a remainder over 32767 bytes this wraps. For example, 40000 bytes with one name packet and getAllLength() 4 gives 39972, which wraps to a negative short that escapes the clamp. That probably hands a wrong length to System.arraycopy and throws. With the bound, contentByteLength stays within a few times the budget, so the clamp always applies. Callers may notice this, and it only affects content that would otherwise fail or be garbled.

For the social stream, I bound the body before concatenating. I take the helper's prefix of subContent for allLength * 14 and append title, ':' and that range into a StringBuilder sized for them. The stream limit is applied to the body alone, without subtracting the title, which errs on the side of keeping more. If the body is truncated, its kept part is at least limit + 1 chars, so the stream shares at least limit + 2 leading chars with the full stream. getNickByte never looks past limit + 2 chars. A body ending in a high surrogate is extended to its pair by the helper, so the pair is never split. A negative getAllLength() makes the helper return the full body, and getNickByte then throws NegativeArraySizeException exactly as before.

The same reasoning covers the other edge cases. A null value still throws NullPointerException, now from length() instead of getBytes. A limit of 0 with non-empty text returns an empty array. A negative limit still reaches new byte[limit] and throws. getSmsOneByte and getNickString need no change; they get the faster getNickByte as it is.

Comments need mending in three places: the getNickByte description of decoding and re-encoding, the ERROR_TEXT note about the two-byte match, and the getSmsListByte header that says the content is not cut beforehand. The remark there that the last content remainder exceeds 14 when the total was capped stays true.

Tests should compare the packets from all three builders against the current output for ASCII, CJK and emoji text. They should cut at every byte offset around a split character and include a surrogate pair straddling the prefix edge. A title or content ending in a real U+FFFD should be checked with both clean and split cuts. They should also cover getAllLength() of 0 and values below the name count, and check that content longer than 32767 bytes yields 14-byte final SMS packets.

@@ -39,8 +39,8 @@
      */
     private final static byte MSGHEAD = -62;
     /**
-     * getNickByte compares the tail of its re-encoded text against these three bytes, or against
-     * the first two, and strips a match.
+     * The UTF-8 form of U+FFFD. getNickByte strips these three bytes from the end of its result
+     * when the limit falls exactly on a character boundary.
      */
     private static final byte[] ERROR_TEXT = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
 
@@ -159,8 +159,10 @@
 
         // Name packets come first (segment kind 0 or 1), then content packets (kind 2), and all of
         // them share the same total in byte 3. The name is cut to getContactLength() * 14 bytes.
-        // The content is not cut beforehand: getAllLength() limits its packets, and the last
-        // content packet is held to 14 bytes, so content beyond that packet is dropped.
+        // The content is not cut at a character boundary: only as much of it is encoded as the
+        // packets left after the name can carry, plus enough to show that it overflows.
+        // getAllLength() limits its packets, and the last content packet is held to 14 bytes, so
+        // content beyond that packet is dropped.
         int packageTotal = 0;
         int nickLenght = contentSmsSetting.getContactLength();
         int allLength = contentSmsSetting.getAllLength();
@@ -188,7 +190,13 @@
             nickLenght = nickPackageCount;
         }
         //因为内容的长度是估值，所以这里要重新获取一下,当前实际占用的单位
-        byte[] subContentByte = subContent.toString().getBytes("UTF-8");
+        // Content past the bytes the remaining packets can carry is never sent, so only the
+        // leading chars that can reach that budget are encoded; when the content overflows, the
+        // encoded part still exceeds the budget and the counts below stay capped as before.
+        int contentLimit = Math.max(allLength - nickLenght, 0) * ONE_PACKAGE_CONNECT_LENGHT;
+        String contentText = subContent.toString();
+        byte[] subContentByte = contentText.substring(0,
+                getEncodePrefixLength(contentText, contentLimit)).getBytes("UTF-8");
         int contentByteLength = subContentByte.length;
         int contentPackageCount = contentByteLength / ONE_PACKAGE_CONNECT_LENGHT
                 + (contentByteLength % ONE_PACKAGE_CONNECT_LENGHT != 0 ? 1 : 0);
@@ -387,10 +395,15 @@
             title = getNickString(title, nickLenght * ONE_PACKAGE_CONNECT_LENGHT);
         }
         //获取标题信息
-        title = title + ":" + subContent.toString();
+        // Only the part of the content that can fall within the stream limit is appended; the
+        // rest would be cut away by getNickByte anyway.
+        int streamLimit = allLength * ONE_PACKAGE_CONNECT_LENGHT;
+        int contentEnd = getEncodePrefixLength(subContent, streamLimit);
+        title = new StringBuilder(title.length() + 1 + contentEnd).append(title).append(':')
+                .append(subContent, 0, contentEnd).toString();
         // The title was cut first, so the colon and content follow it. This second cut applies to
         // the whole stream and trims from the content end.
-        byte[] titleByte = getNickByte(title, allLength * ONE_PACKAGE_CONNECT_LENGHT);
+        byte[] titleByte = getNickByte(title, streamLimit);
         int titleLength = titleByte.length;
         //获取标题占用长度
         int titlePackLengh = titleLength / ONE_PACKAGE_CONNECT_LENGHT;
@@ -449,33 +462,36 @@
 
     /**
      * Returns value's UTF-8 bytes unchanged when they fit within limit. Otherwise it keeps the
-     * first limit bytes, decodes and re-encodes them, and removes a trailing ERROR_TEXT sequence
-     * of three bytes or its first two, so the result can be shorter than limit. A limit of 0
-     * yields an empty array for any non-empty value.
+     * whole characters within the first limit bytes, dropping a character the limit would split,
+     * and when the limit falls exactly on a character boundary it also removes a trailing
+     * ERROR_TEXT sequence, so the result can be shorter than limit. A limit of 0 yields an empty
+     * array for any non-empty value. Only the leading chars that can reach the limit are
+     * encoded, so a long value costs no more than a short one.
      */
     public static byte[] getNickByte(String value, int limit) {
         byte[] valueBytes = null;
         try {
-            valueBytes = value.getBytes("UTF-8");
+            // Every char takes at least one UTF-8 byte, so chars past this prefix cannot land
+            // within the limit and need no encoding.
+            valueBytes = value.substring(0, getEncodePrefixLength(value, limit)).getBytes("UTF-8");
             // 如果超长度
             if (valueBytes.length > limit) {
                 // 先取其前limit个字节,不要用String的subString方法，因为是按照字符长度取
-                byte[] cutBytes = new byte[limit];
-                System.arraycopy(valueBytes, 0, cutBytes, 0, limit);
-                // The tail of these re-encoded bytes, not of the raw cut, is what the ERROR_TEXT
-                // check below inspects.
-                valueBytes = new String(cutBytes, "UTF-8").getBytes();
-                int length = valueBytes.length;
-                // 去掉截断产生的替换字符
-                if (length >= 3 && valueBytes[length - 3] == ERROR_TEXT[0] && valueBytes[length - 2] == ERROR_TEXT[1] && valueBytes[length - 1] == ERROR_TEXT[2]) {
-                    byte[] trimmed = new byte[length - 3];
-                    System.arraycopy(valueBytes, 0, trimmed, 0, length - 3);
-                    valueBytes = trimmed;
-                } else if (length >= 2 && valueBytes[length - 2] == ERROR_TEXT[0] && valueBytes[length - 1] == ERROR_TEXT[1]) {
-                    byte[] trimmed = new byte[length - 2];
-                    System.arraycopy(valueBytes, 0, trimmed, 0, length - 2);
-                    valueBytes = trimmed;
+                // The byte at limit is a continuation byte (10xxxxxx) when the limit splits a
+                // character; stepping back to that character's lead byte drops it whole.
+                int end = limit;
+                while (end > 0 && (valueBytes[end] & 0xC0) == 0x80) {
+                    end--;
                 }
+                // 去掉截断产生的替换字符: a cut on a character boundary still drops a trailing
+                // U+FFFD that the text itself carries.
+                if (end == limit && end >= 3 && valueBytes[end - 3] == ERROR_TEXT[0]
+                        && valueBytes[end - 2] == ERROR_TEXT[1] && valueBytes[end - 1] == ERROR_TEXT[2]) {
+                    end -= 3;
+                }
+                byte[] cutBytes = new byte[end];
+                System.arraycopy(valueBytes, 0, cutBytes, 0, end);
+                valueBytes = cutBytes;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -484,4 +500,22 @@
         }
         return valueBytes;
     }
+
+    /**
+     * Number of leading chars of value whose UTF-8 encoding decides a cut to limit bytes. Each
+     * char takes at least one byte, so limit + 1 chars already exceed the limit when value is
+     * longer; a high surrogate at the end pulls in the char after it so no pair is split. A
+     * negative limit or a value of at most limit chars gives the whole length.
+     */
+    private static int getEncodePrefixLength(CharSequence value, int limit) {
+        int length = value.length();
+        if (limit < 0 || length <= limit) {
+            return length;
+        }
+        int end = limit + 1;
+        if (end < length && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
 }
